On the work order tabs, a failure while loading or searching leaves almost no trace and can break the tab for good. If the presenter call throws while a search event is handled, that tab stops reacting to any later search. Nothing in the log says which status tab failed or what filters were used. A missing response crashes the fragment instead of clearing the list. I want failures on a tab to be logged with the tab's status, and the tab to keep answering later searches. A missing or inconsistent result should clear the list rather than crash.

Each tab subscribes to bus events with code 1007 and, for every non-null event, calls mPresenter.getIssueList with the tab's status and the event's filters. The call sits directly inside the onNext lambda. With RxJava, an exception thrown from onNext disposes the observer and is sent to the error consumer. Here that consumer is an ApiConsumer whose showMsg only logs the bare message. So one throwing search, for example an unboxing failure on a missing priority or a presenter in a bad state, quietly ends that tab's subscription. Every later search on that tab is dropped while the other tabs keep working. The log line does not say which tab it came from.

The first load in initData has the same gap. It runs after initBus, with no protection, so an exception there escapes initData. showIssueList calls dataList.getTotalCount() on whatever arrives. A null result is a NullPointerException. A result that reports a positive count but carries no list gets handed to a new WorkOrderAdapter, which probably fails later when the RecyclerView asks it for its item count.

The fix I want keeps the subscription alive. I could instead resubscribe from the error consumer, or add retry to the chain. But the failure is not in the bus itself. It is in the work the lambda does per event. Catching inside the lambda keeps the stream untouched and handles each event on its own. Retrying would also replay nothing useful, because a bus event that failed once is gone. The error consumer stays, since the bus itself can still fail. I only give its message the tab's status and say that the subscription has ended, so that case is no longer anonymous.

In the lambda I catch Exception around the presenter call and log the status, the issue code and the title, with the exception itself appended. Appending the exception keeps the class name even when the message is null. The null-event branch still ignores the event and leaves the current list on screen, as its comment says. It now returns early after a short log line, so an empty event does not go unnoticed either. The initial call in initData gets the same try/catch, with a message that marks it as the initial load.

In showIssueList I keep the existing rule that an empty result clears the adapter. I extend it to two bad shapes: a null result, and a positive total count with a null list. Both are logged with the status and fall through to the same clearing code, adapter = null and setAdapter(null). Only a positive count with a real list builds a fresh adapter and returns. A result with a count of zero behaves exactly as before, with no log line, because that is a normal empty search.

The header comment describes the subscription and the first load. I add a sentence saying that failing loads and searches are logged with the tab status and do not end the subscription, and that a missing result clears the list. Nothing callers rely on changes. The "status" argument, its default of 0, the filters passed on the first load, and onDestroy disposing the CompositeDisposable all stay as they are.

Two examples. On the tab with status 2, a search event arrives and the presenter call throws an IllegalStateException. Today the subscription is disposed, the log shows only the message, and a second search on that tab does nothing. With the new lines the log reads "IssueListFragment: search for status 2 failed (issueCode=…, title=…): java.lang.IllegalStateException: …" and the second search runs normally. In the other example, showIssueList receives null on the status 0 tab. Today it throws a NullPointerException. With the new lines it logs "IssueListFragment: empty response for status 0, clearing the list" and the RecyclerView shows no rows.

A test should pin down a few things. A presenter that throws on the first 1007 event must still be called for a second event. showIssueList with null, or with a positive count and a null list, must leave the RecyclerView with no adapter. A zero-count result must still clear the list silently. A positive count with a list must still set a new adapter.

@@ -4,7 +4,9 @@
  * initBus also subscribes to bus events with code 1007, and each event reruns the query for the
  * same status with the issue code, title, priority and time range it carries. Every tab that has
  * subscribed therefore reloads on a single search. Results arrive in showIssueList, and the
- * subscription is held in a CompositeDisposable that onDestroy disposes.
+ * subscription is held in a CompositeDisposable that onDestroy disposes. A load or search that
+ * throws is logged with the tab status and does not end the subscription, and a missing or
+ * inconsistent result clears the list.
  */
 package com.vallalix.module_customer.ui.workorder;
 
@@ -58,21 +60,31 @@
         }
 
         initBus();
-        mPresenter.getIssueList(status, "", "", 0, "", "");
+        try {
+            mPresenter.getIssueList(status, "", "", 0, "", "");
+        } catch (Exception e) {
+            LogUtil.e("IssueListFragment: initial load for status " + status + " failed: " + e);
+        }
     }
 
     @Override
     public void showIssueList(IssueListItem dataList) {
         // An empty result clears the adapter from the last load, so a search with no match shows
         // no rows.
-        if (dataList.getTotalCount() > 0) {
+        // A missing result, or a positive count without a list, is logged and cleared the same way.
+        if (dataList == null) {
+            LogUtil.e("IssueListFragment: empty response for status " + status + ", clearing the list");
+        } else if (dataList.getTotalCount() > 0 && dataList.getIssueList() == null) {
+            LogUtil.e("IssueListFragment: status " + status + " reports " + dataList.getTotalCount()
+                    + " issues but carries no list, clearing the list");
+        } else if (dataList.getTotalCount() > 0) {
             // A fresh adapter is built for each result rather than updating the previous one.
             adapter = new WorkOrderAdapter(getActivity(), dataList.getIssueList());
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter = null;
-            recyclerView.setAdapter(null);
+            return;
         }
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     private void initBus() {
@@ -83,14 +95,23 @@
                 .subscribe(data ->
                 {
                     // Null events are ignored, leaving the current list on screen.
-                    if (data != null) {
+                    if (data == null) {
+                        LogUtil.e("IssueListFragment: ignored empty search event for status " + status);
+                        return;
+                    }
+                    // A failing search is caught here so it cannot end the subscription for this tab.
+                    try {
                         mPresenter.getIssueList(status, data.getIssueCode(), data.getTitle()
                                 , data.getPriority(), data.getStartTime(), data.getEndTime());
+                    } catch (Exception e) {
+                        LogUtil.e("IssueListFragment: search for status " + status + " failed (issueCode="
+                                + data.getIssueCode() + ", title=" + data.getTitle() + "): " + e);
                     }
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
-                        LogUtil.e(msg);
+                        LogUtil.e("IssueListFragment: search subscription for status " + status
+                                + " ended: " + msg);
                     }
                 }));
     }
